In the checkout repository, the card, address and nearby-store calls all follow one of two result rules: mapped body or raw response, and true on a 204 or raw response. They write these rules in several different ways. addAddress, editAddress and fetchNearByStore each read the body twice and force it non-null, while deleteAddress nests one return inside another. A reader has to work through each variant to see that the rules match. Please make these methods state their rule in one short, consistent form, with the same requests sent and the same results for callers.

Five methods matter here: deleteCard, addAddress, editAddress, deleteAddress and fetchNearByStore. Each makes one API call and then decides what to hand back. Three of them return the mapped body if there is one and the response otherwise. The two delete methods return true for HTTP_NO_CONTENT and the response otherwise. These are only two rules, yet they are written in three shapes.

The body rule is the clumsier one. addAddress, editAddress and fetchNearByStore store the response in a local, test body() against null, then call body() again with a non-null assertion before mapToEntity. The assertion is safe only because of the check just above it, and addAddress even carries a comment to explain that dependency. If someone later separates the check from the assertion, the compiler does not complain and the method can throw.

The 204 rule has its own oddity. deleteAddress uses an if expression as its return value, and the true branch contains another return, so there is a return inside a return. It works, because the inner one leaves the method directly, but the outer return then only ever delivers the response. deleteCard applies the same rule with a let and a plain conditional, wrapped in a block body that adds nothing.

I want each rule to be a single let at the end of the API call. For the body rule that is it.body()?.mapToEntity() ?: it, and for the 204 rule it is the conditional deleteCard already contains. The safe call joins the null check and the mapping, so there is no assertion left to justify. The comment on loyaltyApply, right after fetchNearByStore, already speaks of a shared body-or-response rule, and this makes fetchNearByStore read as one more use of it.

I considered a private helper for each rule and decided against it. The body helper would need a common type that offers mapToEntity, and each response body probably has its own class with its own mapping method, so I would have to pass the mapper in as a lambda. That is longer at the call site than the elvis expression it would replace. A helper for the 204 rule would need the response type named in a signature, all to hide a very short conditional.

The point to verify is whether the elvis operator can change a result. With it, the response comes back when the body is null, but also if mapToEntity itself gives null. In the three body methods the declared return type is Any and the value of mapToEntity is returned directly, so that value is already treated as non-null. The fallback therefore fires only for a missing body, which is exactly when the else branch fires today.

Take editAddress with a 200 response that carries a body. Today body() != null is true, body()!! gives the same object and its mapped entity is returned; with the new form the safe call maps that object and the elvis keeps the entity. With a 404 response and a null body, today the else branch returns the response; in the new form the safe call gives null and the elvis returns the same response object. For deleteAddress, code 204 gives true in both forms, and a 200 gives the response in both, even if that response has a body.

The requests themselves must not move. addAddress still reads spDataManager.sfccLocale on every call, just before the request, so I keep that local and its comment and only fold the part after it. editAddress keeps its remark that no locale is sent. fetchNearByStore passes its seven arguments in the same order, which deserves care because clientId, latitude, longitude, countryCode and locale are all Strings and a swap would still compile.

For deleteCard, deleteAddress and fetchNearByStore I switch to expression bodies, since each is now a single chain. Their return type is then inferred instead of written out, but it still has to satisfy the interface they override, so code that goes through CheckoutRepository gets the same static type as before. addAddress and editAddress keep a block body and the explicit Any, because they hold a comment or a local that belongs inside. The constructor stays as it is, so the dependency module that builds the repository from ten resolved arguments is unaffected.

The comment in addAddress about the non-null assertion has to go, because it would describe something that no longer exists. In deleteAddress I keep a shorter comment on the 204 rule, since a 200 on a delete is easily mistaken for success. Tests should pin both branches with fake APIs: for each body method, a response with a body yields the entity and a response without one yields that same response instance. For both delete methods, 204 yields true and 200 yields the response. One more case for addAddress should change the stored locale between two calls and check that the second request carries the new value.

@@ -435,11 +435,8 @@
         shopAPIToken: String,
         customerId: String,
         paymentInstrumentId: String,
-    ): Any {
-        return basketAPI.deleteCard(shopAPIToken, customerId, paymentInstrumentId).let {
-            if (it.code() == HTTP_NO_CONTENT) true else it
-        }
-    }
+    ) = basketAPI.deleteCard(shopAPIToken, customerId, paymentInstrumentId)
+        .let { if (it.code() == HTTP_NO_CONTENT) true else it }
 
     /**
      * Stores an Ogloba payment method on the customer profile rather than on the basket.
@@ -548,12 +545,9 @@
         // The locale is read from spDataManager at call time rather than taken as a parameter, so
         // changing the stored locale affects later calls.
         val locale = spDataManager.sfccLocale
-        val response =
-            secureCheckoutAddressApi.addAddress(shopAPIToken, customerId, addressBookObject, locale)
-        // The body is checked first, so the following non-null assertion relies on that check.
-        return if (response.body() != null) {
-            response.body()!!.mapToEntity()
-        } else response
+        return secureCheckoutAddressApi
+            .addAddress(shopAPIToken, customerId, addressBookObject, locale)
+            .let { it.body()?.mapToEntity() ?: it }
     }
 
     override suspend fun editAddress(
@@ -563,30 +557,18 @@
         addressBookObject: AddressBookObject,
     ): Any {
         // Unlike addAddress, no locale is sent when editing.
-        val response =
-            secureCheckoutAddressApi.editAddress(
-                shopAPIToken,
-                customerId,
-                addressId,
-                addressBookObject
-            )
-        return if (response.body() != null) {
-            response.body()!!.mapToEntity()
-        } else response
+        return secureCheckoutAddressApi
+            .editAddress(shopAPIToken, customerId, addressId, addressBookObject)
+            .let { it.body()?.mapToEntity() ?: it }
     }
 
     override suspend fun deleteAddress(
         shopAPIToken: String,
         customerId: String,
         addressId: String
-    ): Any {
-        val response = secureCheckoutAddressApi.deleteAddress(shopAPIToken, customerId, addressId)
-        // Status 204 returns true straight out of the method; any other code returns the response
-        // object.
-        return if (response.code() == HTTP_NO_CONTENT) {
-            return true
-        } else response
-    }
+    ) = secureCheckoutAddressApi.deleteAddress(shopAPIToken, customerId, addressId)
+        // Only status 204 gives true; any other code returns the response object.
+        .let { if (it.code() == HTTP_NO_CONTENT) true else it }
 
     /**
      * Patches the basket's leave-at-door flag; the flag travels inside the UpdateLeaveAtDoorFlag
@@ -661,23 +643,16 @@
         count: Int,
         countryCode: String,
         locale: String
-    ): Any {
-        val result = sessionBridgeAPI.fetchNearByStore(
-            clientId,
-            latitude,
-            longitude,
-            start,
-            count,
-            countryCode,
-            locale
-        )
-        // The body is mapped when present; otherwise the response is returned for the caller to
-        // inspect.
-        return if (result.body() != null) {
-            result.body()!!.mapToEntity()
-        } else result
-
-    }
+    ) = sessionBridgeAPI.fetchNearByStore(
+        clientId,
+        latitude,
+        longitude,
+        start,
+        count,
+        countryCode,
+        locale
+    )
+        .let { it.body()?.mapToEntity() ?: it }
 
     /**
      * Applies loyalty points to the basket using the shared body-or-response rule.
